drawIcon can skip redrawing even when the caller reports that the drawable is different. The flags passed in may already say whether the drawable is the same or different. drawIcon ORs its own comparison result on top of those bits regardless. When the two disagree, the combined value makes the skip test pass, the body is skipped, and the icon keeps showing the old drawable.

drawIcon should trust the caller's report when there is one, and compare the drawable itself only when the caller gives none. Whether the draw lambda is rebuilt should follow the same decision.

drawIcon builds a flag word, i2, from the incoming i and then asks composerScope.shouldExecute whether to run the body. The skip test is (i2 & 3) != 2. Bits 1 and 2 of the word describe the drawable. The method itself sets 4 when composerScope.changed(drawable) reports a change and 2 when it does not. Today that bit is ORed into i unconditionally, whatever i already holds in the same two bits.

That is the weakness. A caller that already knows the state of the drawable probably puts it in bits 1 and 2: 2 for same, 4 for different, and likely 6 for a value that never changes. If the caller passes 4 and the local comparison answers "same", i2 becomes 4 | 2 = 6. Since 6 & 3 is 2, the body is skipped even though the caller said the drawable differs. The opposite case, a caller passing 2 while changed() returns true, also lands on 6 and also skips. Either way, the skip decision rests on an accidental mix of two sources instead of on one of them.

The second half of the body makes it worse. The decision to rebuild the remembered draw lambda calls composerScope.changed(drawable) again. That second comparison is independent of the flags the skip test used, and it probably occupies a slot of its own. So the "is it different" question is answered up to three times in one call, from possibly different sources.

My approach is to start i2 from i. The drawable is compared only when (i & 6) == 0, meaning the caller left both bits clear, and in that case 4 or 2 is ORed in exactly as today. Then the lambda rebuild is derived from the resulting flags with (i2 & 6) == 4, so the skip test and the rebuild agree on one answer.

I also considered a narrower fix: keep the second changed() call and only guard the first. Then a caller reporting "different" would run the body, but the remember branch could still find "unchanged" and reuse a lambda holding the old drawable. The icon would then be redrawn with stale content. Using the flags for both decisions closes that gap, and it drops the extra comparison.

Here are the cases with values. For i = 4 with an equal drawable, the present lines give i2 = 6, 6 & 3 = 2, and the body is skipped. With the change, i2 stays 4, 4 & 3 = 0, the body runs, and changed is true because 4 & 6 == 4, so the lambda is rebuilt around the new drawable. For i = 0 with a drawable that did change, both versions give i2 = 4 and run the body. The only difference is that changed now comes from the flags rather than a second changed() call. For i = 0 with an unchanged drawable, both give 2 and skip, as before.

Some edge cases. With a caller value of 6, changed is false, so an already remembered lambda is kept. On a first run the EMPTY check still builds one, because nothing was remembered yet. Bit 0, the force bit passed as i2 & 1, is never touched, so a forced recomposition behaves as today. The restart lambda stored in updateScope still captures this and drawable. It probably re-invokes drawIcon with flags of its own, and any drawable bits it passes are now respected instead of being mixed with a fresh comparison. The comment above the flag computation becomes false and has to be rewritten. The remember comment, "rebuilt only when the drawable changed or nothing was remembered yet", still holds.

A test should compose the icon, then recompose it with an equal drawable while the flags report 4, and check that the body runs and the remembered lambda is replaced. A second case should pass flags 2 with a different drawable and confirm the body is skipped, since the caller's answer wins. A third case should pass 0 and confirm that the present same and different behaviour is unchanged.

@@ -301,12 +301,20 @@
 
     public void drawIcon(Drawable drawable, ComposerScope composerScope, int i) {
         composerScope.startRestartGroup(257732500);
-        // ORs 4 into the flags when the drawable changed and 2 otherwise.
-        int i2 = i | (composerScope.changed(drawable) ? 4 : 2);
+        // Bits 1 and 2 of i may already report the drawable: 2 when it is the same, 4 when it
+        // differs. Only when the caller leaves both clear is the drawable compared here, ORing 4
+        // when it changed and 2 otherwise; ORing onto caller bits would turn a disagreement into
+        // 6 and skip the body.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerScope.changed(drawable) ? 4 : 2;
+        }
         if (composerScope.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ModifierChain paint = SizeModifiers.size(EmptyModifier.INSTANCE, IconSizes.DEFAULT);
 
-            boolean changed = composerScope.changed(drawable);
+            // The drawable counts as changed only when the flags say it differs, so the skip
+            // decision and the rebuild below rest on the same answer.
+            boolean changed = (i2 & 6) == 4;
 
             Object value = composerScope.rememberedValue();
 
